The second screen of the form asks for a mobile number, but any text that isn't empty gets through. A number with a digit missing goes on to the next screen, and a number pasted with spaces, hyphens or +86 is passed on exactly as typed. Please accept only mainland mobile numbers: eleven digits starting with 1, optionally written with spaces, hyphens, brackets or the country code 86, +86 or 0086. Pass on just the eleven digits. Anything else should stop the user with the notice 请输入正确的手机号码. The two existing notices and their order stay as they are.

When the user taps next, the present code asks one question of each field: is it empty. The phone is asked first, then the address, and the first empty one produces a dialog and a return. The comment above the checks says that the format of the number is not looked at. After that, setPhone receives the raw text of etPhone, so whatever was typed travels on inside upGMSInfo.

That leaves two gaps. The first is a mistyped number. Take 1391234567, which is one digit short: it isn't empty, so today it is stored and the next screen opens. The person filling in the form gets no hint, and the mistake probably surfaces only when somebody tries to call. This is the screen where the number is entered, so it is the cheapest place to catch it.

The second gap is a correct number in an awkward shape. Phone books and messages often show numbers in groups, so pasting 139 1234 5678 is normal. Today that goes into upGMSInfo as thirteen characters with the two spaces included. With a plain length check this input would be refused although the person did nothing wrong, so I want the screen to understand the usual ways of writing a number before it judges it.

So I treat checking and tidying as one operation. A small helper, toPlainMobile, takes out the separators and matches what is left against a pattern with an optional country code followed by a captured group of 1 and ten more digits. It returns that group, or null when the text is not a mobile number. The value that was checked is then the value that is stored, and no second piece of code can disagree about what counts as valid.

With 139 1234 5678 the separators go, the pattern matches, and setPhone receives 13912345678. With +86 139-1234-5678 the intermediate text is +8613912345678, the prefix falls outside the group, and the stored value is the same eleven digits. With 1391234567 only nine digits follow the 1, the match fails, the helper returns null, and the user sees 请输入正确的手机号码 and stays on the screen.

I keep the pattern loose on purpose. It would be possible to list the known second and third digits of mobile numbers, but such ranges grow over time, and a form that refuses a newly issued number is worse than one that lets an unassigned one through. Starting with 1 and having eleven digits is enough to catch missing digits, extra digits and stray letters. I write the digit class as 0 to 9 instead of the shorthand, because the shorthand can also match digits of other scripts on Android, and those should not end up in the stored value.

Landline numbers are refused from now on. 010-12345678 becomes 01012345678, which has eleven digits but starts with 0, so it does not match. This is a visible tightening, yet the existing prompt already asks for a 手机号码, a mobile number, so the check only enforces what the screen says. Foreign numbers are refused for the same reason. The country code is accepted as 86, +86 or 0086, and only when a complete mobile number follows it, because the whole text has to match.

The order of the checks matters for the messages. An empty phone field must still give 请输入手机号码 and not the new text, so the emptiness check stays first and keeps using Miscs.isNullOrEmpty. The format check comes next, and the address check last. A user with a bad number and an empty address therefore hears about the number first, which matches the present rule that the phone goes before the address. A phone field holding only spaces gets one of the two phone notices; which one depends on whether Miscs.isNullOrEmpty trims, and either is reasonable. It can no longer go through.

The dialog code needs a decision too. Each of the two notices spells out the same title, button text and listener, and only the message differs. A third copy would bury three short conditions under some thirty lines of boilerplate. I prefer to move the call into a private method, showFormNotice, that takes the message. It passes the same 温馨提示, 确定 and dismissing listener to DlgAndProHelper.showOneBtnDialog, so the two existing notices look and behave as they do now.

I considered rewriting the text in the field as the user types, so that separators vanish at once. That needs a text watcher, care with the cursor position and protection against reacting to its own changes, all for a cosmetic gain. Reading the field once on the tap is simpler, and after a refusal the user finds exactly what was typed and can correct it. The layout should still be checked for a length limit on etPhone: a limit of eleven characters would cut a pasted number with spaces before this code ever reads it, and the user would then get the new notice.

Nothing changes in how the screen is started or how it hands over. ActGMSInfoOne opens it with an ordinary intent, and that stays valid. The same upGMSInfo object goes on under the same key, and the phone remains a string; it is only guaranteed to be plain digits now. A number typed as eleven digits today yields the identical value afterwards, so later consumers probably need no adjustment. The address is still taken as it was entered. The comment over the checks and the description at the top of the file have to mention the new rule.

A test should pin down the accepted forms first: the bare number, the one with spaces, the one with hyphens, and each of the three country code spellings, all giving 13912345678. Then the refused ones: ten digits, twelve digits, a landline, a letter among the digits, and 86 followed by too few digits. Finally it should check that an empty phone still gives the old message, that a bad phone wins over an empty address, and that in neither case the next screen starts.

@@ -2,7 +2,7 @@
  * Second screen of the form: it receives the partly filled upGMSInfo, the fetched gmsInfo and the
  * order id from ActGMSInfoOne, and asks for a phone number and a home address. On next it adds
  * both values to upGMSInfo and forwards all three values, under the same extra keys, to
- * ActGMSInfoThree.
+ * ActGMSInfoThree. The phone has to be a mobile number and is passed on as its eleven digits.
  */
 package com.lorbedex.ddb.activity;
 
@@ -19,7 +19,15 @@
 import com.lorbedex.ddb.util.DlgAndProHelper;
 import com.lorbedex.ddb.util.Miscs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActGMSInfoTwo extends BaseActivity {
+    /** What may stand between the digits of a phone number: any space, hyphens and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-()（）]+");
+    /** A mainland mobile number, with or without country code. Group 1 is the number itself. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private View view;
@@ -78,38 +86,26 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                // The phone is checked before the address, and the first empty one stops the tap
-                // with a notice. Only emptiness is checked, not the format of the number.
-                if (Miscs.isNullOrEmpty(etPhone.getText().toString())) {
-                    DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
-                            "请输入手机号码", "确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                // The phone is checked before the address, and the first problem stops the tap with
+                // a notice. The phone has to be a mobile number, the address only has to be filled.
+                String phoneText = etPhone.getText().toString();
+                String phone = toPlainMobile(phoneText);
+                if (Miscs.isNullOrEmpty(phoneText)) {
+                    showFormNotice("请输入手机号码");
+                    return;
+                }
+                else if (phone == null) {
+                    showFormNotice("请输入正确的手机号码");
                     return;
                 }
                 else if (Miscs.isNullOrEmpty(etAddr.getText().toString())) {
-                    DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
-                            "请输入家庭住址", "确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showFormNotice("请输入家庭住址");
                     return;
                 }
 
                 // These values go onto the upGMSInfo received from the previous screen, which now
                 // holds the uid, the three names and these two values.
-                upGMSInfo.setPhone(etPhone.getText().toString());
+                upGMSInfo.setPhone(phone);
                 upGMSInfo.setAddr(etAddr.getText().toString());
 
                 Intent intent = new Intent(ActGMSInfoTwo.this, ActGMSInfoThree.class);
@@ -122,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the eleven digits of the mobile number in text, without separators and without the
+     * country code, or null when text is not a mobile number.
+     */
+    private static String toPlainMobile(String text) {
+        Matcher matcher = MOBILE.matcher(PHONE_SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Shows message in a dialog whose only button closes it. */
+    private void showFormNotice(String message) {
+        DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
+                message, "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
